A DeferredAction3 built with a target that does not suit its case id is accepted without complaint and only fails with a bare ClassCastException when the callback finally runs, far from the code that made the mistake. An unsuitable target should be refused at construction, even if the callback would never run. The same mistake inside a state's value or its list elements should still fail on invocation. In every case the ClassCastException should say which case id, which type was needed and which was supplied. Null handling, valid pairings and unlisted ids with a Function0 target must keep working.

The class takes an untyped target and an integer, and the integer alone decides what the target has to be. The constructor stores both as they come. Its field comment admits the consequence: a target whose type does not fit the cast fails with ClassCastException when invoke runs. So the compiler cannot catch a wrong pairing, and neither does construction.

That delay is the real trouble. These objects are handed out as callbacks; one is given to an onClick, for instance, and another to a snapshotFlow. When the cast fails, the stack trace probably shows whatever ran the callback rather than the code that built it with the wrong id. The exception speaks of two types but not of the case id, which is the one number somebody needs in order to find the faulty pairing.

Take a String target with id 19. Today the constructor accepts it, and the failure comes at the cast to MutableState on the first invoke. If nobody triggers the callback, nobody learns of the mistake. With the check in place, the constructor itself throws, saying that DeferredAction3 case 19 needs target of type androidx.compose.runtime.MutableState, got java.lang.String. The trace then passes through the line that chose the pairing.

The default branch makes this murkier. Any id without its own case is treated as a Function0 to be run through StringUtils.invokeNoArgs. An id of 42 with a String target therefore fails with a complaint about Function0, and nothing hints that 42 has no branch of its own. I want the id in the message there too. I do not want to refuse such ids outright, because 42 with a genuine Function0 works today and some caller may depend on it.

The plan is a private lookup, targetTypeFor, that gives the type invoke casts to for each id, with Function0 as its fallback, and a small requireType that compares a value with that type. The constructor passes the target through both before storing it. The lookup has to mirror the casts in invoke exactly: too strict a type would refuse a working target. That is why case 17 asks only for State, as its branch does, and not for MutableState.

I considered wrapping the whole switch in a catch that rethrows with a better message. That would give the id but still fail late, and it would also swallow ClassCastExceptions thrown from inside the callbacks being run, blaming this class for somebody else's error. Separate factories for each case would give compile-time safety, but every construction site would have to move, which is far more than the problem deserves. Checking in the constructor leaves its signature alone.

The cost is a second switch that has to agree with the first. I accept that, since both live in the same small class, and the comment on the lookup says to keep them in step. If a later case is added to invoke but forgotten in the lookup, the fallback demands a Function0, so the first construction with another type fails loudly instead of slipping through.

Construction cannot settle everything. Case 5 reads a callback out of a State, and case 17 reads a list out of one, and those values can change after the object exists. Reading the state in the constructor would be wrong as well as useless: it would observe the state at a moment the caller did not ask for, and the answer could be stale by the time of invoke. So those values go through requireType at the point where invoke already reads them.

For case 5 with a state holding the Integer 7, the present code fails at the Function0 cast without mentioning the case. Under the new check it still fails during invoke, but the message reads DeferredAction3 case 5 needs state value of type kotlin.jvm.functions.Function0, got java.lang.Integer. Case 17 gets the same treatment for its list, and also for each element, because the element cast to ContentItem is one more place where a wrong type surfaces. Elements are still checked only as the backward walk reaches them, so a foreign element that sits before the match goes unnoticed, just as it does now.

Null needs care. A cast lets null through, and isInstance does not, so a naive check would start refusing null. In case 5 a null state value legitimately means there is nothing to run, and that must stay silent. For a null target the outcome depends on the branch; StringUtils.invokeNoArgs may tolerate one, and I have not confirmed whether it does. I therefore let requireType return null untouched, which leaves every null outcome as it is today.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice in a constructor, but the failure is the same one as before, told earlier and more clearly, and the state checks inside invoke already fail with that type. One type for all of them keeps any existing handler meaningful. What a caller can notice is the timing for targets, and the wording.

The timing does have one visible effect: a screen that builds a mismatched callback nobody ever triggers works now and will throw when it is built. I think that is the right trade, since the pairing can never succeed. The known pairings look safe: ids 9 and 10 are given a value that has to be a MutableState for their callbacks to work at all, and id 2 maps to the Function0 fallback. The class comment and the field comment both need to describe the new moment of failure, or they would mislead.

Tests should pin that a String with id 19 throws from the constructor, with the id and both type names in the message, and that a String with id 42 does so too. A Function0 with id 42 must still construct and run, and a null target must still construct for any id. For case 5, a state holding null should return Unit quietly, while one holding an Integer should construct and then throw on invoke. For case 17, a list with a foreign last element should throw with the element's type named, and an empty list should still give -1.

@@ -3,6 +3,8 @@
  * target is cast to whatever that case needs. Cases that only cause a side effect return Unit.
  * Cases 7, 8, 17 and 18 return a value, and case 2 and the default return whatever
  * StringUtils.invokeNoArgs gives for the target.
+ * The constructor refuses a target of the wrong type for its case. What a State target holds can
+ * change later, so cases 5 and 17 check that when invoke reads it.
  */
 package unnamed;
 
@@ -19,15 +21,16 @@
 
 public final class DeferredAction3 implements Function0 {
     /**
-     * Chooses the switch case; a target whose type does not fit that case's cast fails with
-     * ClassCastException when invoke runs.
+     * Chooses the switch case; a target whose type does not fit that case's cast makes the
+     * constructor throw a ClassCastException that names the case and both types. A null target is
+     * not checked.
      */
     private final int caseId;
     public final Object target;
 
     public DeferredAction3(Object target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = requireType(caseId, "target", targetTypeFor(caseId), target);
     }
 
     @Override
@@ -51,7 +54,8 @@
                 return Unit.INSTANCE;
             case 5:
                 // The state holds an optional callback; a null value does nothing.
-                Function0 runnable = (Function0) ((State) target).getValue();
+                Function0 runnable = (Function0) requireType(
+                        caseId, "state value", Function0.class, ((State) target).getValue());
                 if (runnable != null) runnable.invoke();
                 return Unit.INSTANCE;
             case 6:
@@ -101,13 +105,15 @@
             }
             case 17: {
                 int defaultIndex = MessageListScreenKt.DEFAULT_INDEX;
-                List items = (List) ((State) target).getValue();
+                List items = (List) requireType(
+                        caseId, "state value", List.class, ((State) target).getValue());
                 // Starting the iterator at size walks the list backward, so the first match is the
                 // last TEXT message. After previous(), nextIndex() is that element's index, for
                 // example 2 when it is the last of three items.
                 ListIterator iterator = items.listIterator(items.size());
                 while (iterator.hasPrevious()) {
-                    ContentItem item = (ContentItem) iterator.previous();
+                    ContentItem item = (ContentItem) requireType(
+                            caseId, "list element", ContentItem.class, iterator.previous());
                     if (item instanceof TextMessage && ((TextMessage) item).kind == ItemKind.TEXT) {
                         return iterator.nextIndex();
                     }
@@ -126,4 +132,56 @@
                 return StringUtils.invokeNoArgs((Function0) target);
         }
     }
+
+    /**
+     * Gives the type that invoke casts the target to for this case. Keep it in step with the
+     * switch in invoke.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BooleanSink.class;
+            case 1:
+                return MutableIntState.class;
+            case 3:
+                return UriHandler.class;
+            case 4:
+                return Dismisser.class;
+            case 5:
+            case 17:
+                return State.class;
+            case 6:
+            case 7:
+                return Progress.class;
+            case 8:
+                return MutableLongState.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+                return MutableState.class;
+            case 18:
+                return BitmapSource.class;
+            // Case 2 and every id without a case of its own run the target as a Function0.
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if a cast to expected would succeed, which includes null. Otherwise
+     * throws a ClassCastException that names the case; role says which value was wrong.
+     */
+    private static Object requireType(int caseId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DeferredAction3 case " + caseId + " needs " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
